The topic picker is nearly silent in the log: it writes one debug line when the wheel moves and nothing else. A confirm tap with no topic chosen does nothing and leaves no trace, and neither does creation when it replaces an already set choice, a repeated data load that piles topics up, the fallback to the fixed topics, or a close without confirming. Log these moments, with the current choice and the topic count, and make the suspicious ones stand out as warnings. What the picker shows, selects and passes to its callback must stay the same.

The dialog keeps two pieces of state that decide what the caller receives: the list datas and the current choice name. Several events write to name, yet only the wheel listener reports anything, and its message gives just selectedIndex and item. If the wrong topic arrives at checkCb, or none does, the log cannot tell me which event set the value or why the confirm button had no effect.

The clearest gap is the confirm click. The handler calls checkCb and dismisses only when sure_txt is enabled and name is not null, and it has no other branch. A tap that fails the condition looks exactly like a tap that never reached the listener. I want an else branch that writes a warning with the enabled flag and the state, and a debug line on the accepted path before checkCb runs, so the record exists even if the callback throws.

The second gap is the reset in onCreate. When datas has entries, name becomes datas[0], whatever it held before. The comment there already admits that this replaces a name set earlier by setData, but nothing shows it at run time. I keep the assignment and its condition as they are, remember the old value first, and warn only if a non-null choice really changed. An ordinary creation gets a debug line instead, so the warning keeps its meaning.

A concrete case shows why this matters. Suppose setData receives a list holding only "A", then an empty list, and the dialog is created afterwards. The empty call appends the five fixed topics and sets name to "养老机构", so datas holds six entries with "A" first. Creation then switches name to "A". Today none of this is logged. With the change, creation warns "onCreate replaced name: 养老机构, name: A, position: 0, datas: 6", and the second setData call has already warned that datas held 1 topic.

The other case is a dialog shown before any data arrives. Here name is null and datas is empty, and a confirm tap currently ends in silence. After the change the log reads "onCreate, name: null, position: -1, datas: 0", then a warning that the dialog is shown with no topics, and on the tap "confirm ignored, enabled: true, name: null, position: -1, datas: 0". The tap still does not call checkCb or close the dialog. The comment on name says the click does nothing in that state, which is no longer quite true, so I reword it.

In setData I record the size and the choice on entry. A call that finds datas already filled gets a warning, because the method appends and both lists end up on the wheel. I am tempted to clear the list there, but that would change what the wheel offers, and some caller may rely on it, so I only make it visible. The empty-list branch gets its own line saying the fixed topics are used, since otherwise a caller's empty input is hard to tell from a real list. One closing line for both branches reports the received size, the previous values and whether the wheel view exists yet.

For the wheel listener I extend the existing message rather than replace it, so its start stays the same for anyone filtering on it. I add the previous choice and the position of the item in datas. The position is worth having beside selectedIndex because the wheel is given an offset, and its index may therefore not count the same way as datas; that still has to be checked in the wheel class. I don't compare the two numbers or warn on a difference, as that could fire on every scroll. I warn only if the reported item is not in datas at all.

Closing without a choice is the remaining silent path. show makes the dialog cancelable, and the platform routes a back press or an outside touch through cancel, while the confirm handler calls dismiss directly. Overriding cancel to log and then call the superclass separates the two endings without a flag to maintain. A cancel listener would also work, but the dialog would then occupy a slot that a caller might want for itself.

Since nearly every message needs the same three facts, I put them in one small private function that returns name, its position in datas and the size of datas. That keeps the wording uniform and easy to search. It finds the position by comparing entries with name, which gives -1 for a null or unknown choice and the first match if a topic occurs twice. All messages use the existing TAG and the Log class that the dialog already uses, so no import is needed.

DeanLetterBoxActivity constructs the dialog with a callback, calls setData and then show, and all three keep their signatures and effects. A test with a shadowed log should pin down the ignored confirm, with checkCb not called and one warning written; the replaced choice from the "A" example; and a single ordinary load, which should produce no warning from setData, creation or show. It should also check that the accepted confirm still passes name and dismisses.

@@ -28,7 +28,7 @@
     private var TAG = "TopicDialog"//TAG名
     private val datas = mutableListOf<String>()
     // Current choice. It stays null while datas is empty and no wheel selection has arrived, and
-    // in that state the confirm click does nothing.
+    // in that state the confirm click only logs a warning.
     private var name: String? = null
 
     constructor(context: Context, checkCb: (String) -> Unit) : super(
@@ -49,21 +49,36 @@
         wheel_view?.items = datas
         wheel_view?.onWheelViewListener = object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
+                val previous = name
                 name = item
-                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item, previous: $previous, ${describeState()}")
+                // Confirm would hand this item to checkCb although no caller supplied it.
+                if (!datas.contains(item)) {
+                    Log.w(TAG, "selected item is missing from datas: $item")
+                }
             }
         }
         findViewById<TextView>(R.id.sure_txt)?.setOnClickListener {
             if (sure_txt.isEnabled && name != null) {
+                Log.d(TAG, "confirm accepted, ${describeState()}")
                 checkCb(name!!)
                 dismiss()
+            } else {
+                // The dialog stays open here, which otherwise looks like a click that never arrived.
+                Log.w(TAG, "confirm ignored, enabled: ${sure_txt.isEnabled}, ${describeState()}")
             }
         }
         findViewById<TextView>(R.id.sure_txt).setEnabled(true)
         // Each run of onCreate resets the choice to the first entry, replacing any name that
-        // setData set earlier.
+        // setData set earlier. A choice that really changes here is logged as a warning.
+        val previous = name
         if (datas.size > 0) {
             name = datas[0]
+        }
+        if (previous != null && previous != name) {
+            Log.w(TAG, "onCreate replaced name: $previous, ${describeState()}")
+        } else {
+            Log.d(TAG, "onCreate, ${describeState()}")
         }
     }
 
@@ -74,9 +89,26 @@
         window?.setWindowAnimations(R.style.DialogAnim)       // 添加动画
         setCancelable(true)
         super.show()
+        if (datas.isEmpty()) {
+            // The wheel has no topics to offer until setData is called.
+            Log.w(TAG, "shown with no topics, ${describeState()}")
+        } else {
+            Log.d(TAG, "shown, ${describeState()}")
+        }
+    }
+
+    // Back presses and outside touches end up here; the confirm button calls dismiss directly.
+    override fun cancel() {
+        Log.d(TAG, "cancelled without confirm, ${describeState()}")
+        super.cancel()
     }
 
     fun setData(list: List<String>) {
+        val sizeBefore = datas.size
+        val previous = name
+        if (sizeBefore > 0) {
+            Log.w(TAG, "setData called again, datas already holds $sizeBefore, appending")
+        }
         if (list.isNotEmpty()) {
             // This appends rather than replaces, so calling setData twice puts both lists on the
             // wheel, one after the other.
@@ -92,6 +124,19 @@
             datas.addAll(listOf("养老机构", "养老服务", "老年大学", "老年商城", "其他"))
             wheel_view?.items = datas
             name = "养老机构"
+            Log.d(TAG, "setData got an empty list, using the fixed topics")
         }
+        Log.d(
+            TAG,
+            "setData received: ${list.size}, sizeBefore: $sizeBefore, previous: $previous, " +
+                "wheel found: ${wheel_view != null}, ${describeState()}"
+        )
+    }
+
+    // Summary of the current choice for the log. position is the first index of name in datas, or
+    // -1 when datas doesn't hold it.
+    private fun describeState(): String {
+        val position = datas.indexOfFirst { it == name }
+        return "name: $name, position: $position, datas: ${datas.size}"
     }
 }
